The one-time setup class is harder to read than it should be. Its singleton relies on hand-written double-checked locking over a field that is not volatile, which is unsafe publication. The run-once flag is an atomic object although only one synchronized method uses it. Conditions wrap whole method bodies, compare booleans with false, or repeat the same debug check four times in one call chain. We want each step to state when it applies plainly and once, and the single instance to be published safely. Callers, setup order, log texts and results must stay as they are.

I start with getInstance, because it is the only part where the awkward form is also a correctness weakness. It checks instance against null, enters a synchronized block on the class, checks again and then assigns. That pattern is sound in Java only when the field is volatile, and instance is a plain private static field. A thread taking the first, unlocked check may therefore see a non-null reference without any guarantee that it also sees the object's fields filled in.

That matters here because of what the object carries. tag is final and so has its own visibility guarantee, but isInit is a non-final reference to an AtomicBoolean. In the worst case a second thread reads instance as non-null, enters init, and finds isInit still null. It is unlikely in practice, and entering init's monitor does not help, since the constructing thread holds the class lock and not that monitor. I would rather remove the possibility than argue about its odds.

The smallest repair is the word volatile on instance. I decide against it because it keeps three levels of nesting to express "create this once". A private nested class with a static final field says the same thing and leaves the locking to class initialization, which the language guarantees to happen once and to publish safely. Creation stays lazy, because the nested class is initialized only when getInstance first touches it. An enum singleton would be just as safe, but it would change the kind of type callers hold, so I leave that alone.

There is one theoretical difference. If construction threw, the old code would try again on the next call, while a failed class initializer stays failed. The fields I can see being set are a simple class name and a flag, and neither gives a realistic reason to fail, so I accept this.

Next is the flag itself. The AtomicBoolean is read and set only with get and set, never with compareAndSet, and every read and write of it is inside init, which is synchronized. The monitor already gives mutual exclusion and visibility. The atomic wrapper suggests a lock-free protocol that does not exist, and it invites a reader to look for the unsynchronized access that would justify it. A plain boolean is enough, with a sentence in its comment explaining why.

I consider going the other way, dropping synchronized and using compareAndSet on the atomic. That would change behaviour: a second thread calling init during setup would return at once, while today it waits until setup finishes. The caller in LibsDispatcher invokes AppInitializer.getInstance().init(context) and may well go on to use what was set up. Keeping the monitor and dropping the atomic is the choice that preserves this.

The opening checks of init are written as a nested if with an else that returns, using == false twice. The comment above them has to spell out three cases because the code does not show them. Two consecutive guards do: return if already initialized, then return if the protocol has not been agreed. What is left is the third case. I want the comment beside the second guard to say that the flag stays unset there, since that is what lets a later call succeed.

Take a fresh process where the user has not agreed. Today isInit.get() is false, so the outer branch is entered, isAgreeProtocol is false, and init returns with the flag still false. With the guards, isInit is false so the first one is passed, and the second one returns, again with the flag false. If the user then agrees and init is called again, both forms log the "go_init" line, set the flag to true and carry on. A third call returns under both forms whatever the agreement value is.

The first log line in init prints isInit twice, once through the object's string form and once through get. An AtomicBoolean prints as its value, so for that fresh process the text contains "isInit=false, isAgree=false" and ends with "isInit=false". Concatenating a plain boolean gives the same characters in both positions. The repetition is a bit silly, but somebody may search logs for that text, so I keep it exactly.

setupOpNotedCallback has its entire body, including an anonymous callback with three overrides, inside one compound if. The reader has to scroll to the far end to learn that nothing happens otherwise. I turn the condition into two early returns, the internal-build test first and the API level second, so the evaluation order is unchanged. The negation needs care at the boundary: the present test is SDK_INT >= R, so the guard must be SDK_INT < R. On API 30 the callback is still registered, and on API 29 it is still skipped. The callback's own code only moves left by one level.

logDebugInfo has the same shape on a smaller scale, with six log calls wrapped in a single isDebugOrDebugger check. An early return reads better and leaves the calls flat. The last message evaluates isDebugOrDebugger again as part of its text, and I leave that as it is, because the message is meant to report the flags and its wording should not move.

initUtilsConfig repeats isDebugOrDebugger four times in a single builder chain: for the log switch, the console switch, the log head and the file switch. They are clearly meant to be one decision. Judging by its name, the check probably depends in part on whether a debugger is attached, so in principle the answers could differ within the chain. Reading it once into a local makes the switches agree by construction. The log head still calls e.H(context) first and combines it with the debug value, so in debug mode with e.H(context) false that switch is off and the other three are on, as now.

Outside this code very little has to follow. The AtomicBoolean import goes away with the field. getInstance and init keep their signatures, so the call in LibsDispatcher compiles and behaves as before. The existing method comments describe when each step is active and remain true. Only the comments on the instance, the flag and the opening checks of init need new wording.

A test should pin down the sequence around the flag: a call before agreement performs no setup, a call after agreement performs it once, and a further call does nothing. It should also check that getInstance returns the same object from several threads started together, though such a test cannot prove the absence of the old race. For the callback, running at API levels 29 and 30 on an internal build covers the negated comparison, which is the easiest thing to get wrong here. The static collaborators probably make this awkward without some mocking, so at the least I would check those cases by hand on a debug build.

@@ -40,32 +40,28 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class AppInitializer {
 
     /**
-     * Created on the first getInstance call and reused after that.
-     */
-    private static AppInitializer instance;
+     * Holds the single instance. Class initialization creates it on the first getInstance call,
+     * exactly once, and publishes it safely to every thread.
+     */
+    private static class InstanceHolder {
+        private static final AppInitializer INSTANCE = new AppInitializer();
+    }
+
     private final String tag = AppInitializer.class.getSimpleName();
     /**
      * Set to true before the rest of setup runs, so if a later step throws, init will still not
-     * run again.
-     */
-    private AtomicBoolean isInit = new AtomicBoolean(false);
+     * run again. Only the synchronized init reads or writes it, so a plain boolean is enough.
+     */
+    private boolean isInit = false;
 
     public static AppInitializer getInstance() {
-        if (instance == null) {
-            synchronized (AppInitializer.class) {
-                if (instance == null) {
-                    instance = new AppInitializer();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -74,27 +70,32 @@
      * include their message.
      */
     private void setupOpNotedCallback(Context context) {
-        if(AppEnviron.isInternalBuild() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            LogUtils.logDebug("OnOpNoted ======> init");
-            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            appOps.setOnOpNotedCallback(context.getMainExecutor(),new AppOpsManager.OnOpNotedCallback() {
-                @Override
-                public void onNoted(@NonNull SyncNotedAppOp syncNotedAppOp) {
-                    LogUtils.logDebug("OnOpNoted ======> " + syncNotedAppOp.getOp()+ ":" + Arrays.toString(Thread.currentThread().getStackTrace()));
-                }
-
-                @Override
-                public void onSelfNoted(@NonNull SyncNotedAppOp syncNotedAppOp) {
-                    // Ops the app notes for itself are logged in the same way as synchronous ones.
-                    onNoted(syncNotedAppOp);
-                }
-
-                @Override
-                public void onAsyncNoted(@NonNull AsyncNotedAppOp asyncNotedAppOp) {
-                    LogUtils.logDebug("OnOpNoted Async======> " + asyncNotedAppOp.getOp()+ ":" + asyncNotedAppOp.getMessage());
-                }
-            });
-        }
+        if (!AppEnviron.isInternalBuild()) {
+            return;
+        }
+        // The noted-op callback exists only from API 30 (R) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        LogUtils.logDebug("OnOpNoted ======> init");
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        appOps.setOnOpNotedCallback(context.getMainExecutor(), new AppOpsManager.OnOpNotedCallback() {
+            @Override
+            public void onNoted(@NonNull SyncNotedAppOp syncNotedAppOp) {
+                LogUtils.logDebug("OnOpNoted ======> " + syncNotedAppOp.getOp()+ ":" + Arrays.toString(Thread.currentThread().getStackTrace()));
+            }
+
+            @Override
+            public void onSelfNoted(@NonNull SyncNotedAppOp syncNotedAppOp) {
+                // Ops the app notes for itself are logged in the same way as synchronous ones.
+                onNoted(syncNotedAppOp);
+            }
+
+            @Override
+            public void onAsyncNoted(@NonNull AsyncNotedAppOp asyncNotedAppOp) {
+                LogUtils.logDebug("OnOpNoted Async======> " + asyncNotedAppOp.getOp()+ ":" + asyncNotedAppOp.getMessage());
+            }
+        });
     }
 
     /**
@@ -103,18 +104,17 @@
      */
     public synchronized void init(Context context) {
         boolean isAgreeProtocol = UserManager.getInstance().getProtocol().isAgreed();
-        LogUtils.logWarnWithTag(tag, "appInit_execute, isInit=" + isInit + ", isAgree=" + isAgreeProtocol + ", isMainThread=" + ThreadPool.isMainThread() + ", android.os.Process.myPid()=" + android.os.Process.myPid() + ", isInit=" + isInit.get());
-        // Three cases: already initialized means return; not initialized and not agreed means
-        // return without setting the flag; not initialized and agreed means continue.
-        if (isInit.get() == false) {
-            if (isAgreeProtocol == false) {
-                return;
-            }
-        } else {
+        LogUtils.logWarnWithTag(tag, "appInit_execute, isInit=" + isInit + ", isAgree=" + isAgreeProtocol + ", isMainThread=" + ThreadPool.isMainThread() + ", android.os.Process.myPid()=" + android.os.Process.myPid() + ", isInit=" + isInit);
+        // Setup has already been started once, so there is nothing left to do.
+        if (isInit) {
+            return;
+        }
+        // Not agreed yet: the flag stays unset, so a call made after agreement still runs setup.
+        if (!isAgreeProtocol) {
             return;
         }
         LogUtils.logWarnWithTag(tag, "appInit_execute_go_init and set isInit true");
-        isInit.set(true);
+        isInit = true;
 
         // The comparison ignores case. On a mismatch, the debug-mode message is shown and e.K() is
         // called; on a match, only the debug-mode message is shown.
@@ -158,17 +158,19 @@
      * 3 and a depth of 1.
      */
     protected void initUtilsConfig(Context context) {
+        // Read once, so that every switch below follows the same answer.
+        boolean isDebugMode = AppEnviron.isDebugOrDebugger();
         // utils库参数设置
         com.blankj.utilcode.util.LogUtils.Config config = com.blankj.utilcode.util.LogUtils.getConfig()
-                .setLogSwitch(AppEnviron.isDebugOrDebugger())
-                .setConsoleSwitch(AppEnviron.isDebugOrDebugger())
+                .setLogSwitch(isDebugMode)
+                .setConsoleSwitch(isDebugMode)
                 .setGlobalTag(null)
-                .setLogHeadSwitch(e.H(context) && AppEnviron.isDebugOrDebugger())
+                .setLogHeadSwitch(e.H(context) && isDebugMode)
                 .setDir("")
                 .setFilePrefix("")
                 .setConsoleFilter(Log.VERBOSE)
                 .setFileFilter(Log.VERBOSE)
-                .setLog2FileSwitch(AppEnviron.isDebugOrDebugger())
+                .setLog2FileSwitch(isDebugMode)
                 .setSingleTagSwitch(false)
                 .setStackOffset(3)
                 .setStackDeep(1);
@@ -184,14 +186,15 @@
      * actual hash, the IMEI, the Android ID and the environment flags.
      */
     protected void logDebugInfo(Context context) {
-        if (AppEnviron.isDebugOrDebugger()) {
-            LogUtils.logDebugWithTag("xiu_signInfo:", SdkUtils.getSignatureString(context));
-            LogUtils.logDebugWithTag("xiu_fingerprint:", FlavorConfig.getInstance().getFingerprintsSha1());
-            LogUtils.logDebugWithTag("xiu_fingerprint(SHA1):", SdkUtils.getSignatureHash(context));
-            LogUtils.logDebugWithTag("xiu_android_imei", DeviceInfo.loadImei(context));
-            LogUtils.logDebugWithTag("xiu_android_id", DeviceInfo.getAndroidId(context));
-            LogUtils.logDebugWithTag("xiu_debug_info", "isInWhitlist:" + AppEnviron.isDebugOrDebugger() + ",isDebug:" + AppEnviron.isInternalBuild() + ",hasDebugApp:" + AppEnviron.isDebuggerAttached());
-        }
+        if (!AppEnviron.isDebugOrDebugger()) {
+            return;
+        }
+        LogUtils.logDebugWithTag("xiu_signInfo:", SdkUtils.getSignatureString(context));
+        LogUtils.logDebugWithTag("xiu_fingerprint:", FlavorConfig.getInstance().getFingerprintsSha1());
+        LogUtils.logDebugWithTag("xiu_fingerprint(SHA1):", SdkUtils.getSignatureHash(context));
+        LogUtils.logDebugWithTag("xiu_android_imei", DeviceInfo.loadImei(context));
+        LogUtils.logDebugWithTag("xiu_android_id", DeviceInfo.getAndroidId(context));
+        LogUtils.logDebugWithTag("xiu_debug_info", "isInWhitlist:" + AppEnviron.isDebugOrDebugger() + ",isDebug:" + AppEnviron.isInternalBuild() + ",hasDebugApp:" + AppEnviron.isDebuggerAttached());
     }
 
     /**
